The player wrapper cannot change decoders once it is running. setDecoderMode always returns false, so the only way to move between the BJ kernel and the platform kernel is a fresh init. A fresh init also replaces the container view and forgets the media that was loaded. getDecoderMode is also wrong for a BJ kernel that loads with the hard decoder: it reports SOFTMPEG.

Wanted:
- setDecoderMode really switches kernels.
- The view from getPlayerView stays the same on screen.
- The last loaded url is loaded again in the new kernel.
- getDecoderMode reports the decoder that was actually used.

Today setDecoderMode ignores its argument and returns false. Its comment says the decoder, and with it the kernel, can be chosen only through init. init(context, listener, dec) creates a brand new FrameLayout on every call. Anything a caller placed on screen from an earlier getPlayerView is therefore orphaned after a re-init. The caller has to re-add the view, wait for onInitDone and call load again. A runtime fallback is a natural thing for this class to offer, for example "the hardware path can't play this, try the software one". Right now the class pushes all of that work onto callers.

getDecoderMode has its own gap. It derives its answer from kernelType alone. load, however, picks the BJ decoder from PLAYER_KERNEL on each call. Take PLAYER_KERNEL set to "bj_decoder_hard". The two-argument init gives SOFTMPEG, so the BJ kernel is built and kernelType is KERNEL_BJ. load("movie.ts") then calls the kernel with HARDMPEG, yet getDecoderMode answers SOFTMPEG. In the same state, setDecoderMode(HARDMPEG) returns false and nothing moves. A caller cannot trust the reported mode, and it cannot act on it either.

I make setDecoderMode map a decoder to a kernel exactly as init's decoder argument does: SOFTMPEG gives the BJ kernel and HARDMPEG gives the platform kernel. Any other value returns false. I considered letting HARDMPEG mean "BJ kernel with the hard decoder" when BJ is active. That would give the same enum two meanings depending on state, and it would contradict init. The BJ decoder choice stays where it is, driven by PLAYER_KERNEL inside load. Asking for the kernel already in use returns true and touches nothing, so an idempotent call cannot restart playback.

To build a kernel outside init, the class needs the Context, so init now keeps it in a field. The kernel-building switch moves out of init into a private createKernel(dec, attachNow). Both init and setDecoderMode use it, so the plugin wiring exists in one place. The method returns false for an unhandled decoder. In that case player and kernelType stay as they were, just as the old default branch left them. init keeps its own behaviour: a new container, and the BJ view attached at once on the calling thread.

The container is the delicate part. A switch must not create a new FrameLayout, because the whole point is that the caller's view stays valid. The old kernel's view has to leave and the new one has to arrive. The class's rule is that view changes go through the main-looper handler. So setDecoderMode first queues message 0, which empties the container. For the BJ kernel it then queues a new message 2, which attaches the BJ view. Because both messages go to the same handler in order, the emptying always runs before the attaching, even when setDecoderMode itself runs on the main thread.

Adding the BJ view directly, as init does, would break in exactly that case: the queued message 0 would run afterwards and wipe the new view. For the platform kernel nothing extra is needed. Its view is attached by message 1 when the plugin reports success, and that message necessarily comes after message 0.

Switching kernels makes stale messages a real risk. Suppose someone switches to the platform kernel and back to BJ before the plugin answers. The first kernel's message 1 would then attach the BJ player's view a second time and fire onInitDone for a kernel that no longer exists. The plugin listener now puts its own platform player in msg.obj. Message 2 carries the BJ player in the same way, and the handler acts only when msg.obj is the current player. This also changes one existing case, which a caller could notice: two quick inits with the platform decoder no longer let the first kernel's late report attach a view or call onInitDone.

Reloading needs the last url, so load now records the url and the decoder it passed to the kernel. I restructure load to compute the decoder first and call the kernel once. The mapping is the same as before: "bj_decoder_hard" gives HARDMPEG, while "bj_decoder_soft", any other value and no value give SOFTMPEG. The platform kernel always gets HARDMPEG. An unknown kernelType still does nothing. getDecoderMode returns the recorded decoder when there is one. Otherwise it falls back to the kernelType switch, so before the first load it answers as it does today.

createKernel clears the recorded decoder, because a new kernel has loaded nothing yet. The rest of the switch then follows from these pieces. setDecoderMode stops and releases the old kernel directly, not through this class's own stop, since that would queue a second message 0. For BJ, whose init is synchronous, it then calls load(currentUrl) right away. For the platform kernel it sets reloadAfterInit before building the kernel, so a plugin answer arriving on another thread cannot miss the flag.

Message 1 handles the rest. After onInitDone, if the flag is set, it clears the flag. It loads the url only when the plugin succeeded and loadedDecoder is still null. That last check matters: many callers probably call load inside onInitDone, and a second load of the same url would restart the media.

Several state transitions have to forget the url, or a later switch would resume something the caller deliberately ended. A fresh init clears it, along with the flag. It does so even in the unhandled-decoder case, so a later switch will not reload what the kept kernel had loaded. stop and release clear it too. A switch after stop therefore only swaps kernels and attaches the new view, and the getPlayerView comment now says so. If stop runs while a platform switch is still waiting on its plugin, the null url keeps message 1 from loading anything.

Several edge cases remain and need checking. setDecoderMode before any init returns false because player and context are null; this also covers init having only ever been called with an unhandled decoder. A null argument returns false rather than throwing from the enum switch. A failed plugin after a switch gives onInitDone(false), an empty container and no reload, just as a failed plugin does after init.

The old kernel's stop and release probably trigger its own listener callbacks, and callers will see those during a switch. A switch to BJ still sends no init-done report, consistent with init. Playback position is not carried over: the url loads from the start. The kernel contract gives no reliable point to seek after a load, so I leave resuming to the caller.

Two examples show the difference. With PLAYER_KERNEL set to "bj_decoder_hard" and "movie.ts" loaded, getDecoderMode now reports HARDMPEG instead of SOFTMPEG. setDecoderMode(HARDMPEG) now returns true instead of false. It stops and releases the BJ kernel and queues the container's emptying. It builds the platform kernel, and on plugin success attaches that kernel's view to the same container, calls onInitDone(true) and loads "movie.ts" with HARDMPEG. With PLAYER_KERNEL unset, the platform kernel is running, and setDecoderMode(SOFTMPEG) builds the BJ kernel. It queues its view behind message 0 and loads the url with SOFTMPEG before returning true. Before, it returned false and nothing changed.

Tests should pin these behaviours down. getPlayerView must return the same object before and after a switch, and end up holding exactly one child view. The same-kernel request must be a no-op returning true, and unsupported or null decoders must return false. getDecoderMode must follow the decoder used by the last load. No reload may happen after stop, after a failed plugin, or when the listener loads from onInitDone. A message 1 from a replaced platform kernel must be ignored.

@@ -2,7 +2,8 @@
  * Wraps one of two playback kernels behind ISkyMediaPlayer and gives callers a single FrameLayout
  * to place on screen. An init call picks the kernel from a decoder value, which the two-argument
  * form derives from the PLAYER_KERNEL system property, then builds the container and attaches the
- * kernel's view. Most later calls forward to the chosen kernel and return neutral values (false,
+ * kernel's view. setDecoderMode can later swap the kernel inside the same container and reload the
+ * url of the last load. Most later calls forward to the chosen kernel and return neutral values (false,
  * 0, null or empty objects) when there is no kernel or the feature exists only on the platform
  * kernel. View changes go through a main-looper Handler, so attaching and clearing the container
  * run on the UI thread even when they are triggered from a plugin callback or from stop. init must
@@ -48,9 +49,28 @@
     private SkyPlayerParameter.SkyPlayerKernelType kernelType = SkyPlayerParameter.SkyPlayerKernelType.KERNEL_PLATFORM;
     /**
      * The active kernel: null until init runs with SOFTMPEG or HARDMPEG, and replaced by each
-     * later init.
+     * later init or kernel switch through setDecoderMode.
      */
     private SkyAbstractPlayer player = null;
+    /**
+     * Context from the last init, kept so setDecoderMode can build another kernel without a new
+     * init call.
+     */
+    private Context context = null;
+    /**
+     * Url of the last load, loaded again into the new kernel when setDecoderMode switches kernels;
+     * cleared by init, stop and release.
+     */
+    private String currentUrl = null;
+    /**
+     * Decoder the current kernel was last loaded with; null until load runs on that kernel.
+     */
+    private SkyPlayerParameter.SkyPlayerDecoder loadedDecoder = null;
+    /**
+     * Set while a platform kernel built by setDecoderMode waits for its plugin, so message 1 loads
+     * currentUrl once the kernel is ready.
+     */
+    private boolean reloadAfterInit = false;
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -88,8 +108,13 @@
     public void init(Context context, SkyAbstractPlayerListener listener, SkyPlayerParameter.SkyPlayerDecoder dec) {
 
         // Kept for the handler, which reports init-done to it; the same listener is also passed to
-        // the kernel's own init.
+        // the kernel's own init, here and when setDecoderMode builds another kernel.
         this.listener = listener;
+        this.context = context;
+        // A fresh init forgets the url of any earlier load, so setDecoderMode has nothing to carry
+        // over until load runs again.
+        this.currentUrl = null;
+        this.reloadAfterInit = false;
         // A new container is created on every init, so a view obtained earlier from getPlayerView
         // is no longer the one being filled.
         this.layout = new FrameLayout(context);
@@ -97,39 +122,59 @@
 
         // A decoder outside the two handled cases leaves player and kernelType as they were, and
         // no view is attached.
+        this.createKernel(dec, true);
+    }
+
+    /**
+     * Builds the kernel for a decoder with the stored context and listener and makes it current.
+     * With attachNow the BJ view is added at once on the calling thread, as init does; otherwise
+     * it is queued as message 2 behind any pending message 0. Returns false, changing nothing, for
+     * a decoder outside the two handled cases.
+     */
+    private boolean createKernel(SkyPlayerParameter.SkyPlayerDecoder dec, boolean attachNow) {
         switch (dec) {
             case SOFTMPEG:
                 this.kernelType = SkyPlayerParameter.SkyPlayerKernelType.KERNEL_BJ;
-                // The BJ view is added at once on the calling thread, and this class sends no
-                // init-done report for this kernel.
+                // This class sends no init-done report for the BJ kernel.
                 this.player = new SkyBJPlayer();
-                this.player.init(context, listener);
-                this.layout.addView(this.player.getPlayerView());
-                break;
+                this.loadedDecoder = null;
+                this.player.init(this.context, this.listener);
+                if (attachNow) {
+                    this.layout.addView(this.player.getPlayerView());
+                } else {
+                    Message msg = new Message();
+                    msg.what = 2;
+                    msg.obj = this.player;
+                    handler.sendMessage(msg);
+                }
+                return true;
 
             case HARDMPEG:
                 this.kernelType = SkyPlayerParameter.SkyPlayerKernelType.KERNEL_PLATFORM;
-                this.player = new SkyPlatformPlayer();
+                final SkyPlatformPlayer platformPlayer = new SkyPlatformPlayer();
+                this.player = platformPlayer;
+                this.loadedDecoder = null;
                 // the platform player's view is attached only once its plugin reports success
-                ((SkyPlatformPlayer)this.player).setPlayerPluginListener(new SkyPlayerPluginListener() {
+                platformPlayer.setPlayerPluginListener(new SkyPlayerPluginListener() {
 
                     @Override
                     public void pluginSuccessed(boolean success) {
                         Log.d("ZC",">ZC<  SkyPlatformPlayer pluginSuccessed ="+ success);
-                        // Message 1 carries the flag in arg1. On success the handler attaches the
-                        // view on the main thread; either way it calls onInitDone with the flag.
+                        // Message 1 carries the flag in arg1 and the reporting kernel in obj. On
+                        // success the handler attaches the view on the main thread; either way it
+                        // calls onInitDone with the flag, unless the kernel has been replaced.
                         Message msg = new Message();
                         msg.what = 1;
                         msg.arg1 = success ? 1 : 0;
+                        msg.obj = platformPlayer;
                         handler.sendMessage(msg);
                     }
                 });
-                this.player.init(context, listener);
-
-                break;
-
-            default:
-                break;
+                this.player.init(this.context, this.listener);
+                return true;
+
+            default:
+                return false;
 
         }
     }
@@ -138,32 +183,30 @@
     public void load(String url) {
         // The platform kernel always loads with HARDMPEG. The BJ kernel reads PLAYER_KERNEL on
         // each call: "bj_decoder_hard" gives HARDMPEG, while "bj_decoder_soft", any other value or
-        // no value gives SOFTMPEG.
+        // no value gives SOFTMPEG. The url and decoder are kept for setDecoderMode and
+        // getDecoderMode.
+        SkyPlayerParameter.SkyPlayerDecoder dec;
         switch (this.kernelType) {
             case KERNEL_BJ:
                 String defaultKernel = SkyGeneralProperties.getProperty("PLAYER_KERNEL");
-                if (null != defaultKernel) {
-                    if (defaultKernel.equals("bj_decoder_soft")) {
-                        this.player.load(url, SkyPlayerParameter.SkyPlayerDecoder.SOFTMPEG);
-                    } else if (defaultKernel.equals("bj_decoder_hard")) {
-                        this.player.load(url, SkyPlayerParameter.SkyPlayerDecoder.HARDMPEG);
-                    } else {
-                        this.player.load(url, SkyPlayerParameter.SkyPlayerDecoder.SOFTMPEG);
-                    }
+                if (null != defaultKernel && defaultKernel.equals("bj_decoder_hard")) {
+                    dec = SkyPlayerParameter.SkyPlayerDecoder.HARDMPEG;
                 } else {
-                    this.player.load(url, SkyPlayerParameter.SkyPlayerDecoder.SOFTMPEG);
+                    dec = SkyPlayerParameter.SkyPlayerDecoder.SOFTMPEG;
                 }
-
-                break;
-
-            case KERNEL_PLATFORM:
-                this.player.load(url, SkyPlayerParameter.SkyPlayerDecoder.HARDMPEG);
-                break;
-
-            default:
-                break;
-
-        }
+                break;
+
+            case KERNEL_PLATFORM:
+                dec = SkyPlayerParameter.SkyPlayerDecoder.HARDMPEG;
+                break;
+
+            default:
+                return;
+
+        }
+        this.player.load(url, dec);
+        this.currentUrl = url;
+        this.loadedDecoder = dec;
     }
 
     @Override
@@ -217,6 +260,8 @@
     public boolean release() {
         // Returns the kernel's result and leaves the container and its child views untouched.
         if (this.player != null) {
+            // A released kernel leaves nothing for setDecoderMode to carry over.
+            this.currentUrl = null;
             return this.player.release();
         }
         return false;
@@ -234,11 +279,14 @@
             msg.what = 0;
             handler.sendMessage(msg);
             this.player.stop();
+            // A stopped url is not reloaded by a later setDecoderMode.
+            this.currentUrl = null;
         }
         return true;
     }
 
-    // message 0 clears the layout, message 1 attaches the player view and reports init done
+    // message 0 clears the layout, message 1 attaches the player view and reports init done,
+    // message 2 attaches the view of a BJ kernel built by setDecoderMode
     private Handler handler = new Handler(Looper.getMainLooper()) {
 
         // Runs on the main thread because the handler is bound to the main looper, which keeps
@@ -253,15 +301,33 @@
                     break;
 
                 case 1:
-                    // Message 1 is dropped when there is no container or kernel, and in that case
-                    // the listener gets no init-done report.
-                    if(null != layout && null != player){
+                    // Message 1 is dropped when there is no container or kernel, or when it comes
+                    // from a platform kernel that init or setDecoderMode has since replaced; in
+                    // those cases the listener gets no init-done report.
+                    if(null != layout && null != player && msg.obj == player){
                         if (msg.arg1 == 1) {
                             layout.addView(player.getPlayerView());
                         }
                         // A failed plugin still reaches the listener, with false, but leaves the
                         // container empty.
                         listener.onInitDone(msg.arg1 == 1);
+                        // After a switch by setDecoderMode the last url is loaded into the new
+                        // kernel, unless the plugin failed or the listener already loaded from
+                        // onInitDone.
+                        if (reloadAfterInit) {
+                            reloadAfterInit = false;
+                            if (msg.arg1 == 1 && null != currentUrl && null == loadedDecoder) {
+                                load(currentUrl);
+                            }
+                        }
+                    }
+                    break;
+
+                case 2:
+                    // Message 2 attaches the view of a BJ kernel built by setDecoderMode, after the
+                    // message 0 queued before it has emptied the container.
+                    if(null != layout && null != player && msg.obj == player){
+                        layout.addView(player.getPlayerView());
                     }
                     break;
 
@@ -276,7 +342,8 @@
     @Override
     public View getPlayerView() {
         // Returns the wrapping container, not the kernel's own view. It is null before the first
-        // init and stays empty after stop until another init attaches a view.
+        // init and stays empty after stop until another init, or a kernel switch through
+        // setDecoderMode, attaches a view.
         return this.layout;
     }
 
@@ -512,8 +579,12 @@
 
     @Override
     public SkyPlayerParameter.SkyPlayerDecoder getDecoderMode() {
-        // Derived from kernelType alone, not from what load passed. A BJ kernel loaded with
-        // HARDMPEG because PLAYER_KERNEL is "bj_decoder_hard" still reports SOFTMPEG here.
+        // The decoder the current kernel was last loaded with, so a BJ kernel loaded with HARDMPEG
+        // because PLAYER_KERNEL is "bj_decoder_hard" reports HARDMPEG. Before any load on the
+        // current kernel the value is derived from kernelType alone.
+        if (this.loadedDecoder != null) {
+            return this.loadedDecoder;
+        }
         SkyPlayerParameter.SkyPlayerDecoder decoder = SkyPlayerParameter.SkyPlayerDecoder.HARDMPEG;
         switch (this.kernelType) {
             case KERNEL_BJ:
@@ -534,9 +605,48 @@
 
     @Override
     public boolean setDecoderMode(SkyPlayerParameter.SkyPlayerDecoder decoder) {
-        // Always returns false and changes nothing; the decoder, and with it the kernel, can be
-        // chosen only through init.
-        return false;
+        // Picks the kernel the same way init's decoder argument does: SOFTMPEG gives the BJ kernel
+        // and HARDMPEG the platform kernel. Returns false and changes nothing before init, for a
+        // null decoder or for one outside those two. Asking for the kernel already in use returns
+        // true without touching it.
+        if (this.context == null || this.player == null || decoder == null) {
+            return false;
+        }
+        SkyPlayerParameter.SkyPlayerKernelType targetType;
+        switch (decoder) {
+            case SOFTMPEG:
+                targetType = SkyPlayerParameter.SkyPlayerKernelType.KERNEL_BJ;
+                break;
+
+            case HARDMPEG:
+                targetType = SkyPlayerParameter.SkyPlayerKernelType.KERNEL_PLATFORM;
+                break;
+
+            default:
+                return false;
+
+        }
+        if (targetType == this.kernelType) {
+            return true;
+        }
+
+        // The container returned by getPlayerView stays the same object. Message 0 empties it
+        // first and the new kernel's view is queued behind it, so both changes run in order on
+        // the main thread.
+        Message msg = new Message();
+        msg.what = 0;
+        handler.sendMessage(msg);
+        this.player.stop();
+        this.player.release();
+
+        // The platform kernel can load only once its plugin is ready, so message 1 does the
+        // reload; the BJ kernel is ready as soon as its init returns.
+        this.reloadAfterInit = targetType == SkyPlayerParameter.SkyPlayerKernelType.KERNEL_PLATFORM && this.currentUrl != null;
+        this.createKernel(decoder, false);
+        if (targetType == SkyPlayerParameter.SkyPlayerKernelType.KERNEL_BJ && this.currentUrl != null) {
+            this.load(this.currentUrl);
+        }
+        return true;
     }
 
     @Override
